The two inference paths in the segmentation engine pass their output size to the upsampling step through a pair of static fields. That only works if no other inference runs between writing and reading them, and nothing enforces this. Both paths also repeat the same work: preparing input, reading the output shape, allocating the buffer and running the interpreter, and their two runner methods are near copies. The output size should travel with the output itself, and the shared pipeline should exist once. Masks, coverage checks, fallback order and log texts must stay exactly as they are.

Today `matte` calls `runPerson` and then, if needed, `runGeneric`. Each runner fetches its interpreter, calls an inference helper (`inferMono` or `inferArgmaxSubject`), and passes the result to `upsample`. It reads the source width and height for that call from the static fields `lastOutW` and `lastOutH`. The helpers write those fields as a side effect. The comment beside them calls this a side-channel that keeps the function shape simple, and the comment in `inferMono` spells out the contract: no other inference may run in between.

Nothing in the class enforces that contract. `matte` is not synchronized; only the lazy loaders and `release` are. Suppose two calls overlap, one inferring with a 256×256 person model and the other with a 257×257 deeplab model. The person runner can then pick up 257 as its width and height and hand a 65,536-element array to `upsample` as if it were 257×257. The index `y1 * sw + x1` then probably runs past the array. The catch would log "person infer failed" and turn a valid person mask into null. The size belongs with the buffer it describes, not in shared mutable state. Fixing that also removes the ordering constraint the comment warns about.

The second weakness is duplication. `inferMono` and `inferArgmaxSubject` both call `fillInput` and read the output shape as NHWC from indices 1, 2 and the last slot. Both reject non-positive height or width, allocate `oh * ow * oc * 4` bytes in native order, run and rewind. Only the per-pixel reduction differs. `runPerson` and `runGeneric` are identical apart from the interpreter getter, the helper they call and the label in the warning. So each rule, such as the NHWC reading or the float32 byte size, lives in two places and can drift.

My plan is to split the pipeline into one function that runs the model and one function per reduction. A small private holder carries the output buffer together with its width, height and channel count. A single `infer(it, src, minChannels)` does the input fill, shape read, validation, allocation, run and rewind, and returns that holder or null. The two reductions become `meanChannels` and `argmaxSubject`. Each takes the holder and produces the `w*h` mask exactly as the old loops did. They read `o.buf` instead of the local `out`, and `o.c` instead of `oc`.

The argmax path needs its one existing guard: it refuses a single-channel output before running the interpreter, because one channel cannot be argmaxed into classes. I keep that as the `minChannels` argument. The argmax path passes 2, so `oc < 2` is the same test as the old `oc <= 1`, and it happens at the same point, before `it.run`.

The mono path passes 1. That is the only spot where the check becomes stricter. Today a channel count of zero or less is not rejected up front. A negative count makes `allocateDirect` throw, which the runner catches and turns into null. A zero count at best averages over no channels and yields NaN everywhere. `coverage` of that is NaN, which fails both `>=` and `<=` against the band, so the person mask is rejected either way. Refusing it up front changes no outcome for `matte`. At most one warning line stops appearing for a model shape that never worked.

The two runners collapse into `runModel(it, src, argmax, label)`. I pass the interpreter in, already fetched through `person(ctx)` or `generic(ctx)`, rather than the context. The lazy getters then stay outside the try block, exactly where the old runners called them, so a load failure still surfaces as a null interpreter and not as a caught exception. The label keeps the warnings byte-for-byte: `label + " infer failed: " + t` gives "person infer failed: …" and "generic infer failed: …" as before.

I considered alternatives. One is keeping the static fields and wrapping the infer-then-upsample pair in a lock. That keeps the hidden coupling and only makes it safe. Another is having each infer helper upsample itself. That would push the source size into both helpers and duplicate the `upsample` call instead of removing duplication. A third is returning an int array with the size tucked in front of the mask. That is terse but easy to misread. A tiny final-field holder is the plainest carrier and costs one allocation per inference, next to a direct buffer that is far larger.

In `matte`, only the two call lines change. The first becomes `runModel(person(ctx), src, false, "person")` and the second becomes `runModel(generic(ctx), src, true, "generic")`. The coverage bands, the order (generic runs only when person yields no mask or is rejected), the Result fields and the note text are untouched. `SkinBuilder` calls `SegEngine.matte(ctx, baseBmp)` and reads a `Result`. It gets the same mask, model tag and note as now.

Here is a concrete case. Take a selfie model with output shape [1,256,256,1] and a 1024×768 source. Currently `inferMono` sets `lastOutW = 256`, `lastOutH = 256`, fills 65,536 floats, and `runPerson` calls `upsample(mono, 256, 256, 1024, 768)`. Afterwards `infer` returns a holder with w=256, h=256, c=1. `meanChannels` fills the same 65,536 floats by absolute offset `i * 4`, and `runModel` calls `upsample(mono, 256, 256, 1024, 768)`. The numbers are identical; they are just no longer global.

For deeplab with shape [1,257,257,21], the old and new paths both allocate 257·257·21·4 = 5,548,116 bytes. Both take the argmax over the 21 channels at offsets `(i * 21 + c) * 4` and map a winning index through `VOC_SUBJECT`. So index 15 (person) gives 1 and index 0 gives 0. A hypothetical deeplab file with shape [1,257,257,1] is refused before running, as now.

Comments need care. The NHWC note, the four-bytes-per-float32 arithmetic, the absolute-offset note and the class-index-beyond-21 note stay attached to the code they describe. The "mask is upsampled to the source size" remark moves with the single `upsample` call. The side-channel comment disappears with the fields. So does the "no other inference may run in between" sentence, since it is no longer true that anything depends on it. The javadocs change from "Writes out the scratch size via lastOutW/H" to describing the holder.

There are a few edge cases to note. `upsample` still receives positive `sw` and `sh`, because `infer` rejects `oh <= 0 || ow <= 0` exactly as both old helpers did. The equal-size copy branch in `upsample` still works, because `o.w * o.h` equals the mask length. The holder's buffer is rewound before it is returned. The reductions use only absolute `getFloat(index)`, so buffer position does not matter, as the existing comment already states. Sharing the interpreter across threads is a separate matter, and this refactor neither fixes nor worsens it. Only the size coupling goes away.

A test should pin down equivalence. For a fake 4×4×1 output and an 8×8 source, the mask should equal what the previous bilinear path produced. For a 2×2×3 output, the mask should be the per-pixel channel mean. For a 2×2×21 output with chosen winners, it should be 1 exactly where the winner is 3, 8, 10, 12, 13, 15 or 17. A single-channel output on the argmax path should return null without the interpreter being run. Finally, two back-to-back `matte` calls with models of different output sizes should each upsample with their own dimensions.

@@ -107,7 +107,7 @@
         }
 
         // 1) person model first
-        float[] m = runPerson(ctx, src);
+        float[] m = runModel(person(ctx), src, false, "person");
         if (m != null) {
             float cov = coverage(m);
             // Coverage outside 2%..96.5% means almost nothing or almost everything was marked, so
@@ -121,7 +121,7 @@
         }
 
         // 2) generic model as fallback
-        float[] g = runGeneric(ctx, src);
+        float[] g = runModel(generic(ctx), src, true, "generic");
         if (g != null) {
             float cov = coverage(g);
             // The fallback accepts a slightly wider band, 1%..98.5%.
@@ -148,69 +148,75 @@
 
     // ----------------------------------------------------------------- per-model runners
 
-    private static float[] runPerson(Context ctx, Bitmap src) {
-        Interpreter it = person(ctx);
+    /**
+     * Run one model and return its subject mask sized to the source, or null when the model is
+     * missing, its output shape is unusable or inference throws. With argmax set the output is
+     * read as per-class scores, otherwise as a per-pixel probability.
+     */
+    private static float[] runModel(Interpreter it, Bitmap src, boolean argmax, String label) {
         if (it == null) return null;
         try {
-            float[] mono = inferMono(it, src);
-            if (mono == null) return null;
+            // A single-channel output cannot be argmaxed into classes, so the argmax path needs
+            // at least two channels.
+            RawOut o = infer(it, src, argmax ? 2 : 1);
+            if (o == null) return null;
+            float[] mono = argmax ? argmaxSubject(o) : meanChannels(o);
             // The mask is upsampled to the source size so that index y*width+x matches the bitmap
             // pixel.
-            return upsample(mono, lastOutW, lastOutH, src.getWidth(), src.getHeight());
+            return upsample(mono, o.w, o.h, src.getWidth(), src.getHeight());
         } catch (Throwable t) {
-            Log.w(TAG, "person infer failed: " + t);
+            Log.w(TAG, label + " infer failed: " + t);
             return null;
         }
     }
 
-    private static float[] runGeneric(Context ctx, Bitmap src) {
-        Interpreter it = generic(ctx);
-        if (it == null) return null;
-        try {
-            float[] mono = inferArgmaxSubject(it, src);
-            if (mono == null) return null;
-            return upsample(mono, lastOutW, lastOutH, src.getWidth(), src.getHeight());
-        } catch (Throwable t) {
-            Log.w(TAG, "generic infer failed: " + t);
-            return null;
-        }
-    }
-
-    // side-channel for the scratch output width/height of the most recent infer (keeps fn shape simple)
-    private static int lastOutW, lastOutH;
-
-    /**
-     * Single-output per-pixel scalar probability. Handles [1,h,w,1] and [1,h,w,k] by averaging
-     * channels. Writes out the scratch size via lastOutW/H.
-     */
-    private static float[] inferMono(Interpreter it, Bitmap src) {
+    /** Raw model output together with its NHWC size, so the size always travels with the buffer. */
+    private static final class RawOut {
+        final int w, h, c;
+        final ByteBuffer buf;
+
+        RawOut(int w, int h, int c, ByteBuffer buf) {
+            this.w = w; this.h = h; this.c = c; this.buf = buf;
+        }
+    }
+
+    /**
+     * Fill the input from src, run the interpreter and return the output with its size. Returns
+     * null, without running, when the input or output shape is unusable or the output has fewer
+     * than minChannels channels.
+     */
+    private static RawOut infer(Interpreter it, Bitmap src, int minChannels) {
         ByteBuffer in = fillInput(it, src);
         if (in == null) return null;
         int[] os = it.getOutputTensor(0).shape();
-        int oh, ow, oc;
         // The output is read as NHWC [1,h,w,c]: height at index 1, width at index 2, channels
         // last.
-        oh = os[1]; ow = os[2]; oc = os[os.length - 1];
-        if (oh <= 0 || ow <= 0) return null;
-        // Callers read lastOutW/lastOutH right after this returns and pass them to upsample, so no
-        // other inference may run in between.
-        lastOutW = ow; lastOutH = oh;
+        int oh = os[1], ow = os[2], oc = os[os.length - 1];
+        if (oh <= 0 || ow <= 0 || oc < minChannels) return null;
 
         // Each float32 takes four bytes, so a 256×256×1 output needs 262,144 bytes.
         ByteBuffer out = ByteBuffer.allocateDirect(oh * ow * oc * 4).order(ByteOrder.nativeOrder());
         it.run(in, out);
         out.rewind();
-        int n = oh * ow;
+        return new RawOut(ow, oh, oc, out);
+    }
+
+    /**
+     * Single-output per-pixel scalar probability. Handles [1,h,w,1] and [1,h,w,k] by averaging
+     * channels.
+     */
+    private static float[] meanChannels(RawOut o) {
+        int n = o.w * o.h;
         float[] mono = new float[n];
-        if (oc == 1) {
+        if (o.c == 1) {
             // Absolute getFloat takes a byte offset, hence the *4. The buffer position is not
             // used.
-            for (int i = 0; i < n; i++) mono[i] = out.getFloat(i * 4);
+            for (int i = 0; i < n; i++) mono[i] = o.buf.getFloat(i * 4);
         } else {
             for (int i = 0; i < n; i++) {
                 float sum = 0f;
-                for (int c = 0; c < oc; c++) sum += out.getFloat((i * oc + c) * 4);
-                mono[i] = sum / oc;
+                for (int c = 0; c < o.c; c++) sum += o.buf.getFloat((i * o.c + c) * 4);
+                mono[i] = sum / o.c;
             }
         }
         return mono;
@@ -218,27 +224,16 @@
 
     /**
      * deeplab per-pixel argmax over the VOC classes → 1.0 where the argmax class is a subject,
-     * else 0. Uses raw logits (argmax invariant to softmax). Writes out size via lastOutW/H.
-     */
-    private static float[] inferArgmaxSubject(Interpreter it, Bitmap src) {
-        ByteBuffer in = fillInput(it, src);
-        if (in == null) return null;
-        int[] os = it.getOutputTensor(0).shape();
-        int oh = os[1], ow = os[2], oc = os[os.length - 1];
-        // A single-channel output cannot be argmaxed into classes, so it is refused.
-        if (oh <= 0 || ow <= 0 || oc <= 1) return null;
-        lastOutW = ow; lastOutH = oh;
-
-        ByteBuffer out = ByteBuffer.allocateDirect(oh * ow * oc * 4).order(ByteOrder.nativeOrder());
-        it.run(in, out);
-        out.rewind();
-        int n = oh * ow;
+     * else 0. Uses raw logits (argmax invariant to softmax).
+     */
+    private static float[] argmaxSubject(RawOut o) {
+        int n = o.w * o.h;
         float[] mono = new float[n];
         for (int i = 0; i < n; i++) {
             int best = 0;
             float bestV = Float.NEGATIVE_INFINITY;
-            for (int c = 0; c < oc; c++) {
-                float v = out.getFloat((i * oc + c) * 4);
+            for (int c = 0; c < o.c; c++) {
+                float v = o.buf.getFloat((i * o.c + c) * 4);
                 if (v > bestV) { bestV = v; best = c; }
             }
             // Class indices beyond the 21 VOC entries count as background.
